The mapper holder classes name their properties inconsistently. Some follow the plain pattern of what is mapped plus "Mapper", while others carry Dto or ApiDto, one misspells Password, and memberDetailMapper really holds the account check mapper. The comments tell callers to copy names exactly or trace by type, so a wrong mapper is easy to pick. Every mapper in these bundles should be readable under a regular name that says what it is. All existing property names, constructor parameters and their order must keep working without new warnings, and the comments should describe the naming correctly.

The holder classes exist so that a consumer can take a few bundles instead of a long parameter list and read a mapper as a property. The property name is therefore the only thing a caller sees at the point of use. If that name is irregular or wrong, the bundle fails at its one job, even though the stored reference itself is correct.

The clearest fault is memberDetailMapper. Its own class comment says that it is typed CheckAccountDtoMapper and advises the reader to trace by type to find which mapper handles a response. Someone who needs the account check mapper will not look under "member detail", and someone who needs member details will probably try this property first. The compiler catches the mix-up only if the types involved happen to clash at the call.

The second fault is milder but more frequent. In ChangeAccountMapper, changeEmailMapper and changePhoneMapper sit beside smsCodeDtoMapper and phoneVerificationDtoMapper, so the Dto part comes and goes within one class. changeVAPaswordDtoMapper adds a misspelling to that. The class comment admits that there is no shared pattern and tells callers to use the names exactly as declared, which documents the problem and leaves it in place.

The same irregularity appears in three more bundles. MemberInformationMapper has memberCookiesDtoMapper, updateMemberInfoDtoMapper and uploadMemberImageApiDtoMapper next to buyerRegisterMapper. MemberNotificationMapper ends with notificationCountDtoMapper after announcementDetailMapper. SigninMapper has memberSignInDtoMapper and shopMemberApiDtoMapper. Together with the three in ChangeAccountMapper and memberDetailMapper, that makes ten properties to cover.

I take the pattern that the better names already use: what is mapped, followed by Mapper, without Dto or ApiDto. Under it, smsCodeDtoMapper becomes readable as smsCodeMapper, shopMemberApiDtoMapper as shopMemberMapper, and changeVAPaswordDtoMapper as changeVAPasswordMapper with the spelling corrected. memberDetailMapper needs more than a dropped suffix, so it gets checkAccountMapper, which follows its type.

The obvious approach is to rename the constructor properties directly. I reject it because a constructor val in Kotlin is three things at once: a parameter that can be passed by name, a property, and a getter on the JVM. Renaming it breaks any construction with named arguments and any read of the old name. These classes are probably built in one place and read in several others, so a rename here alone would leave the program not compiling.

A secondary constructor with the regular parameter names does not help either. It would take the same types in the same order as the primary one, and the two would clash as overloads, because parameter names are not part of a signature. So the constructors keep their parameters, names and order, and the regular names exist only for reading.

That leaves getters in the class body. Each one is a val with an explicit type and a get() that returns the constructor property. I prefer this to a val with an initializer, because an initializer would give the object a second field for the same reference. With get() there is no backing field, so the stored state of each holder stays as it is and the two names cannot drift apart.

Take a MemberInformationMapper called info, built with a CheckAccountDtoMapper instance m as its second argument. Today info.memberDetailMapper gives m and info.checkAccountMapper does not compile. Afterwards info.memberDetailMapper still gives m, and info.checkAccountMapper gives m as well, so comparing the two with === is true. No second mapper is created.

A SigninMapper called signin behaves the same way. Today the only way to reach its first mapper is signin.memberSignInDtoMapper, and a guess at signin.memberSignInMapper, modelled on changeEmailMapper, fails to compile. Afterwards both expressions return the instance passed to the constructor, and shopMemberMapper does the same for shopMemberApiDtoMapper.

I considered marking the old names with Deprecated and a ReplaceWith hint, which would push callers towards the regular names. It would also produce a warning at every existing read, and a build that treats warnings as errors would stop compiling. The getters themselves would read deprecated properties too. Moving callers over first and deprecating afterwards is the safer order, so for now the old names stay valid without any warning.

Three comments become false and have to change with the code. The header says that each nested class only stores its references and adds no behaviour, which no longer fits once some classes have getters, so it should state the naming rule and say why two names exist. The comment on ChangeAccountMapper must stop telling callers that there is no pattern. The comment on MemberInformationMapper should point to checkAccountMapper instead of sending the reader off to trace types.

The edge cases are small. None of the ten getter names matches a constructor property in its own class, so there is no conflicting declaration. The getters are not nullable and need no check, because the constructor types are not nullable. Java code, if there is any, simply gains methods such as getSmsCodeMapper beside the existing ones. The type names keep their spelling, including ChangeVAPaswordDtoMapper, since those classes are declared elsewhere.

A test should build each of the four holders with distinct mapper instances and assert with assertSame that every regular name returns the same object as its constructor property. Identity is the right check, because the likeliest mistake here is a getter that returns a neighbour. The compiler already rejects most such mistakes, as the getters declare their types. Building one holder with named arguments would also pin that the old parameter names still work.

@@ -1,8 +1,12 @@
 /*
  * Bundles mapper and preference-entry dependencies into small holder classes, so a consumer can
- * take a few grouped parameters instead of one long list. Each nested class only stores the
- * read-only references given to its constructor. None adds behaviour, validation or shared state,
- * and callers read the properties directly, for example bankInfo.bankListMapper.
+ * take a few grouped parameters instead of one long list. Each nested class stores the read-only
+ * references given to its constructor, and callers read the properties directly, for example
+ * bankInfo.bankListMapper. None adds validation or shared state.
+ *
+ * A mapper is read under a name made of what it maps plus "Mapper", without Dto or ApiDto. Where a
+ * constructor property is named differently, the class also has a getter with the regular name that
+ * returns the same instance; the constructor name stays for the code that already uses it.
  */
 package com.dralelix.app.module.data.repositories.helper
 
@@ -55,8 +59,9 @@
     )
 
   /**
-   * Property names here do not share one pattern, such as changePasswordMapper beside
-   * changeVAPaswordDtoMapper, so callers must use them exactly as declared.
+   * changePasswordMapper, changeEmailMapper and changePhoneMapper already have regular names. The
+   * other three constructor properties carry Dto in theirs, and changeVAPaswordDtoMapper also
+   * misspells Password, so each of the three has a getter with the regular name.
    */
   class ChangeAccountMapper(
     val changePasswordMapper: ChangePaswordDtoMapper,
@@ -65,7 +70,25 @@
     val changePhoneMapper: ChangePhoneDtoMapper,
     val smsCodeDtoMapper: SMSCodeDtoMapper,
     val phoneVerificationDtoMapper: PhoneVerificationDtoMapper,
-  )
+  ) {
+    /**
+     * Regular name, with Password spelled in full, for changeVAPaswordDtoMapper.
+     */
+    val changeVAPasswordMapper: ChangeVAPaswordDtoMapper
+      get() = changeVAPaswordDtoMapper
+
+    /**
+     * Regular name for smsCodeDtoMapper.
+     */
+    val smsCodeMapper: SMSCodeDtoMapper
+      get() = smsCodeDtoMapper
+
+    /**
+     * Regular name for phoneVerificationDtoMapper.
+     */
+    val phoneVerificationMapper: PhoneVerificationDtoMapper
+      get() = phoneVerificationDtoMapper
+  }
 
   /**
    * Wraps a single mapper so it can be passed the same way as the larger bundles.
@@ -75,8 +98,9 @@
     )
 
   /**
-   * memberDetailMapper is typed CheckAccountDtoMapper, so the property name and the type differ;
-   * trace by type when finding which mapper handles a response.
+   * memberDetailMapper is typed CheckAccountDtoMapper, so its name does not tell which mapper it
+   * holds; checkAccountMapper returns the same instance and is named after the type. The other
+   * three getters give the regular name of a constructor property that carries Dto or ApiDto.
    */
   class MemberInformationMapper(
     val memberPreferenceMapper: MemberPreferenceMapper,
@@ -86,7 +110,31 @@
     val buyerRegisterMapper: RegisterBuyerApiDtoMapper,
     val updateMemberInfoDtoMapper: UpdateMemberInfoDtoMapper,
     val uploadMemberImageApiDtoMapper: UploadMemberImageApiDtoMapper,
-    )
+  ) {
+    /**
+     * The account check mapper, which the constructor calls memberDetailMapper.
+     */
+    val checkAccountMapper: CheckAccountDtoMapper
+      get() = memberDetailMapper
+
+    /**
+     * Regular name for memberCookiesDtoMapper.
+     */
+    val memberCookiesMapper: MemberCookiesDtoMapper
+      get() = memberCookiesDtoMapper
+
+    /**
+     * Regular name for updateMemberInfoDtoMapper.
+     */
+    val updateMemberInfoMapper: UpdateMemberInfoDtoMapper
+      get() = updateMemberInfoDtoMapper
+
+    /**
+     * Regular name for uploadMemberImageApiDtoMapper.
+     */
+    val uploadMemberImageMapper: UploadMemberImageApiDtoMapper
+      get() = uploadMemberImageApiDtoMapper
+  }
 
   /**
    * The read mapper's type is spelled NotificatonReadDtoMapper and is referenced with that
@@ -97,7 +145,13 @@
       val notificationReadMapper: NotificatonReadDtoMapper,
       val announcementDetailMapper: AnnouncementDetailDtoMapper,
       val notificationCountDtoMapper: NotificationCountDtoMapper,
-  )
+  ) {
+    /**
+     * Regular name for notificationCountDtoMapper.
+     */
+    val notificationCountMapper: NotificationCountDtoMapper
+      get() = notificationCountDtoMapper
+  }
 
   /**
    * Unlike the other holders, this one carries preference entries, not mappers; TokenEntry is the
@@ -113,7 +167,19 @@
   class SigninMapper(
     val memberSignInDtoMapper: MemberSignInDtoMapper,
     val shopMemberApiDtoMapper: ShopMemberApiDtoMapper,
-    )
+  ) {
+    /**
+     * Regular name for memberSignInDtoMapper.
+     */
+    val memberSignInMapper: MemberSignInDtoMapper
+      get() = memberSignInDtoMapper
+
+    /**
+     * Regular name for shopMemberApiDtoMapper.
+     */
+    val shopMemberMapper: ShopMemberApiDtoMapper
+      get() = shopMemberApiDtoMapper
+  }
 
   class StoreInformationMapper(
     val popupInformationMapper: PopupInformationApiDtoMapper,
